Games can implement the mobile verification listener, but nothing in the SDK's callback layer ever reaches it. There is no way to register one, and platform code has no entry point to report that a phone binding succeeded or failed. A game therefore never learns the outcome. Platform code needs a way to report both results, and the game needs a way to register a listener that receives them.

CallbackHandler does two jobs. It declares the listener interfaces a game implements, and it exposes static entry points that platform code calls. Login, login failure and logout each have an entry point that forwards to SdkCoreFacade, and the user listener has a setter. OnVerifiMobileListener is the odd one out. It is declared with onSuccess and onFailure(int code, String msg), and a test recorder implements it, but nothing in this class accepts such a listener or calls it. Platform code that finishes a phone binding has nowhere to send the result, so the interface is currently dead weight.

The obvious model is setOnUserListener: register with the facade and forward through a notify method. That would mean inventing facade methods I cannot count on existing, and it would spread a small feature across two classes. Keeping the registered listener in a static field here is simpler. It needs no adapter. A game passes its OnVerifiMobileListener to a setter, and platform code calls a success or a failure entry point next to onLogoutSuccess. The field is volatile, and each entry point reads it once into a local. A listener swapped or cleared on another thread then cannot produce a null dereference between the check and the call. The header comment currently says every entry point and setter passes straight through to SdkCoreFacade. Once this lands that is no longer true, so the comment needs a sentence saying verification results are held and dispatched inside this class.

Edge cases matter more than usual, because platform code may report a result before the game has registered anything. I want that case to be a quiet no-op, matching how the user adapter already ignores callbacks when its listener is null. Passing null to the setter clears the registration, and the javadoc says so. The code and msg arguments go to the listener exactly as given; I do not reinterpret or default them. Nothing existing changes: login, logout, compatCallback and both existing setters keep their behaviour. The only interface involved is already public and already implemented by callers, so no signatures shift.

Take an example. Platform code reports failure with code 1 and msg "bad code" after a game has registered a recorder. Today there is no method to make that call at all. With the new entry point, the recorder's onFailure receives exactly (1, "bad code"). If no listener is registered, the same call returns normally and nothing is invoked. Likewise, a success report reaches onSuccess once per call.

A test should register the existing Recorder and pin down several things. Reporting success invokes onSuccess once. Reporting failure passes the code and message through unchanged. Both calls are harmless with no listener registered and after the setter is given null. The test should also check that re-registering replaces the previous listener rather than adding a second one.

@@ -3,7 +3,9 @@
  * verification and a key-based compat lookup, plus static entry points that platform code calls to
  * report login and logout. Those entry points, along with compatCallback and the two setters, pass
  * straight through to SdkCoreFacade. setOnUserListener and setCompatListener each wrap the game's
- * listener in an anonymous adapter and register the adapter with the facade.
+ * listener in an anonymous adapter and register the adapter with the facade. Mobile verification
+ * results are the exception: the game's listener is held here, and the two verification entry
+ * points dispatch to it directly, doing nothing when no listener is registered.
  */
 package com.valrovan.sdk.open;
 
@@ -110,6 +112,29 @@
         SdkCoreFacade.notifyLogout();
     }
 
+    private static volatile OnVerifiMobileListener verifiMobileListener;
+
+    /**
+     * 设置手机验证接口监听
+     *
+     * @param listener 手机验证接口监听, 传入null则取消监听
+     */
+    public static void setOnVerifiMobileListener(OnVerifiMobileListener listener) {
+        verifiMobileListener = listener;
+    }
+
+    public static void onVerifiMobileSuccess() {
+        OnVerifiMobileListener listener = verifiMobileListener;
+        if (listener != null)
+            listener.onSuccess();
+    }
+
+    public static void onVerifiMobileFailure(int code, String msg) {
+        OnVerifiMobileListener listener = verifiMobileListener;
+        if (listener != null)
+            listener.onFailure(code, msg);
+    }
+
     /**
      * All four arguments pass through unchanged, and the facade's result comes back as a plain
      * Object that callers must cast.
